When loading fails, the trace page hides the grid and shows the network-error picture, and then it is stuck. Nothing on the screen lets the user try again. The only way out is to leave the page and come back.

The edit controls also stay as they were. If the user was in edit mode, the delete-all button can still be tapped, and it would wipe a list the user can no longer see.

Wanted:
- Tapping the error picture reloads the first page.
- Repeated taps do not start more than one reload.
- While the error is shown, edit mode is closed and its controls are hidden.

At present `showNetworkError` does four things: it sets `userTraceContentRv` to GONE, sets the error image on `networkError`, makes that view VISIBLE, and stops the loading indicator. Nothing is attached to `networkError`. The next load starts only through `onResume`, through the login listener, or through a successful sync. The error view only goes away when `showTraceContent` runs, and that happens only after fresh data or recommendations arrive. So a user who stays on the page after a failed load sees a dead picture with no way to recover.

The second weakness sits in the same method. It never touches `traceEditBtn` or edit mode. Suppose the user entered edit mode on a non-type-4 page. `setEditMode(true, ...)` made `traceDeleteAll` VISIBLE through `playDeleteAnimation`. When the error arrives, the grid disappears, but the edit button and the delete-all button stay where they were. A tap on delete-all still opens the dialog, and confirming it calls `presenter.deleteAll(pageIndex)` against rows the user cannot see. The rows also keep their `isShowDelete` marks.

The fix is a retry on the error view itself. It is the thing the user is looking at, and the file already has a full reset-and-reload routine in `reloadTraces`. That routine shows loading, refreshes the sync button, resets `pageIndex` to 0 and `mediaType` to "video", picks the empty-state texts, sets the page type on the presenter, starts it and leaves edit mode.

For the retry I considered calling only `presenter.start()`, the same as the `resume_loaded` branch of `onResume`. But that shows no loading indicator and does not reset paging. After an error the safest state to return to is the first page, which is exactly what `reloadTraces` builds. So the retry goes through `reloadTraces`.

To keep repeated taps from stacking reloads I use two guards. The click listener applies `ClickThrottle.isFastClick(600)`, the same throttle the sync button uses in `onClick`. The retry routine also runs only while a new field, `isShowingNetworkError`, is true. `showNetworkError` sets that field when it makes the error view visible. The retry clears it before reloading, and `showTraceContent` clears it whenever it hides the error view. A second tap that slips in before the next result therefore finds the flag false and does nothing.

The retry also sets the error view to GONE before calling `reloadTraces`. Without that, the error picture would sit under the loading indicator, even though a new attempt is under way.

For the stale edit controls, `showNetworkError` now sets `traceEditBtn` to GONE and calls `setEditMode(false, false)`. When edit mode is already off, that call returns early, so nothing changes. When edit mode is on, it flips `isInEditMode`, restores the button background and plays the hide animation. `playDeleteAnimation` then sets `traceDeleteAll` to GONE, and it recomputes the sync button.

The delete marks on the rows are cleared as well. Every object in `mCacheCardItems` gets `isShowDelete` set to false and the adapter is notified. This mirrors what a tap on the edit button does when it leaves edit mode. The trace items occupy the first `mCacheCardItems.size()` rows, and the padding placeholder is only ever appended after them. So clearing the cache objects clears exactly the rows the edit button would have cleared. I guard the notify with `mAdapter != null`, because an error can arrive before the first successful load has created an adapter.

Nothing else has to change for the error view to go away again. Every success path ends in `showTraceContent`, which already sets `networkError` to GONE and the grid to VISIBLE:
- `mergeTraceItems` calls `showTraceContent(false)`.
- `onRecommendCardsLoaded` calls it with `isWaitingForEmpty`, both when cards are present and when they are empty.

If the retry fails again, the presenter calls `showNetworkError` once more, which shows the picture and re-arms the flag. The edit button then comes back through `showTraceContent` once data is present and `pageIndex` is 0, exactly as today.

The click listener is registered in `setupScrollAndLayout`, next to the existing margin adjustment of `networkError`. That method runs from `onViewCreated`, so a re-created view gets the listener again. It needs no new import: `View` and `ClickThrottle` are already imported.

The anonymous listener holds the fragment only as long as the view exists. The view is dropped in `onDestroyView`, so no extra cleanup is needed. The retry also returns early when `presenter` is null. That mirrors the `ft_sync_RC` branch, which only acts when a presenter exists.

Example one: page type 3, the user is in edit mode with five trace rows, and the network drops.
- Today the grid goes away, the edit button and delete-all stay visible, and all five rows keep `isShowDelete` true.
- With the change, both controls are hidden, `isInEditMode` becomes false, the five marks are cleared, and the error picture is tappable.
- A tap hides it, sets `pageIndex` to 0, shows loading and starts the presenter.
- A data result lands in `mergeTraceItems` and brings the grid back with the edit button.

Example two: a first load fails before any adapter exists.
- The marks loop runs over an empty `mCacheCardItems`, and the notify is skipped.
- A tap reloads. If that fails too, the picture reappears and the flag is true again, so the next tap works.

A test should check four things:
- A click on `networkError` after `showNetworkError` calls `presenter.setPageType(pageType, 0)` and `presenter.start()` exactly once.
- A second click before any result triggers nothing.
- After `showNetworkError` in edit mode, `traceEditBtn` and `traceDeleteAll` are GONE and no cached item has `isShowDelete` set.
- After `onTraceDataLoaded` with items, the error view is GONE and a click on it no longer reloads.

@@ -138,6 +138,11 @@
     private int mEmptyStringResId;
     private int mEmptyImageResId;
     private boolean isInEditMode;
+    /**
+     * True while showNetworkError has left the error view on screen. A tap on that view retries
+     * only while this is set, and showTraceContent clears it when content is shown again.
+     */
+    private boolean isShowingNetworkError;
     private _B stickyEventData;
     @Override
     protected int getLayoutId() {
@@ -252,6 +257,7 @@
      */
     private void showTraceContent(boolean empty) {
         networkError.setVisibility(View.GONE);
+        isShowingNetworkError = false;
 
         if (empty) {
             userTraceContentRv.setVisibility(View.VISIBLE);
@@ -279,9 +285,20 @@
     @Override
     public void showNetworkError() {
         userTraceContentRv.setVisibility(View.GONE);
+        // The grid is hidden, so edit mode is left and its controls hidden too; otherwise
+        // delete-all could act on rows the user cannot see. The trace rows lose their delete marks.
+        traceEditBtn.setVisibility(View.GONE);
+        for (_B item : mCacheCardItems) {
+            item.isShowDelete = false;
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        setEditMode(false, false);
         if (networkError != null) {
             networkError.setErrorImage(R.drawable.empty_network_off_hint_img_trace);
             networkError.setVisibility(View.VISIBLE);
+            isShowingNetworkError = true;
         }
         showLoading(false);
     }
@@ -663,6 +680,15 @@
         errorParams.topMargin = -this.getResources().getDimensionPixelOffset(R.dimen.dimen_30dp);
         networkError.setLayoutParams(errorParams);
 
+        // Tapping the error view retries the first page; fast repeated taps are dropped.
+        networkError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickThrottle.isFastClick(600)) return;
+                retryAfterNetworkError();
+            }
+        });
+
         // The listener's onLoadMore asks the presenter for more data; scroll-state changes are
         // ignored.
         userTraceContentRv.u(new RecyclerViewScrollListener(new RecyclerScrollCallback() {
@@ -732,6 +758,20 @@
         } else {
             reloadTraces();
         }
+    }
+
+    /**
+     * Runs when the user taps the network-error view. The error is hidden and the first page is
+     * loaded again through reloadTraces. A further tap before the next result is ignored, because
+     * the flag is cleared here and set again only by another showNetworkError.
+     */
+    private void retryAfterNetworkError() {
+        if (!isShowingNetworkError || presenter == null) {
+            return;
+        }
+        isShowingNetworkError = false;
+        networkError.setVisibility(View.GONE);
+        reloadTraces();
     }
 
     public void reloadTraces() {
